Turning the device or any other recreation of the practice screen restarts from the intent. A learner who started from a given video returns to that video, and the playback position is always lost. The screen should resume the video it was showing, at the point reached.

In onCreate, trainerVideoId comes only from the intent, and the record is fetched again on every creation. In onRecordLoaded, a non-null trainerVideoId selects the video carrying that id. So when the screen was opened with a video id, as the resume paths from the practice home and fragment do, recreation sends current back to that original video. This happens even after onVideoFinished has moved it forward. With a null id the first unfinished video is picked, which probably matches the server's view of finished videos. Either way, showVideo calls setVideoPath and start for a video with a URL, so playback always begins at zero.

The screen already has a way to name its starting video, which is trainerVideoId. So I keep the state of the video on screen in onSaveInstanceState and let a saved id override the intent's id in onCreate. The existing lookup then does the rest, and I don't need a second path that stores an index. I prefer an id to an index because it stays correct even if the reloaded record orders or counts videos differently. The playback position goes into the same bundle. showVideo seeks to it once before starting and then clears it, so later videos still start from the beginning.

There are some edge cases. If the screen is recreated before the record loads, record is null, so nothing is saved and the intent values apply as today. The Bundle getString with a default keeps the intent id when no id was saved. The seek happens only inside the non-empty URL branch, so a video without a URL behaves as before. If the saved id no longer matches any video, the existing fallback picks index 0, and that video would receive the stale position. This is unlikely, because the id came from the same record. A Robolectric test should recreate the activity after advancing and check the progress text and the chosen video.

Here is an example. The intent id is "v1", the videos are v1, v2 and v3, the learner is on v3 at 40 s, and the device rotates. Today current becomes 0, the screen shows 第1/3节, and playback starts from zero. With the new lines the saved "v3" gives current 2, the screen shows 第3/3节, and playback seeks to 40000 ms before starting.

@@ -50,6 +50,11 @@
      */
     int current;
     PopPracticeFeedback feedbackPopup;
+    /**
+     * Playback position, in milliseconds, to seek to when the first video is shown after the
+     * screen is recreated; 0 starts at the beginning.
+     */
+    int resumePosition;
 
     public static Intent createIntent(Context context, String trainerRecordId) {
         return createIntent(context, trainerRecordId, null);
@@ -70,9 +75,23 @@
         setContentView(R.layout.activity_practice_play);
         trainerRecordId = getIntent().getStringExtra("trainer_record_id");
         trainerVideoId = getIntent().getStringExtra("trainer_video_id");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the video it showed, at the position it reached.
+            trainerVideoId = savedInstanceState.getString("trainer_video_id", trainerVideoId);
+            resumePosition = savedInstanceState.getInt("video_position");
+        }
         setTitle("练习");
         new RetryingObservable<>(ApiClient.create(PracticeAPIService.class).getTrainerRecord(trainerRecordId))
                 .subscribe(this::onRecordLoaded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record loads there is nothing newer than the intent to keep.
+        if (record == null) return;
+        outState.putString("trainer_video_id", record.videos.get(current).trainer_video_id);
+        outState.putInt("video_position", video_view.getCurrentPosition());
     }
 
     /**
@@ -113,6 +132,11 @@
         // With an empty URL only the texts change and nothing new is played.
         if (!TextUtils.isEmpty(video.video_url)) {
             video_view.setVideoPath(video.video_url);
+            // A saved position applies only to the first video shown after recreation.
+            if (resumePosition > 0) {
+                video_view.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             video_view.start();
         }
     }
